The about screen is a WebView with no page handling of its own. Tapping any link hands it to an outside app, so visitors leave the screen after one tap. The back key closes the whole screen even when the drawer is open or the visitor has moved deeper into the page. A failed load leaves an error page with no notice and no retry. A recreated activity starts over at the first page. Links should stay inside the screen, back should behave as in a browser, and load failures should be reported and retried.

Today onCreate calls initView, then hands Constants.ABOUTUSLINK straight to webview.loadUrl, and only then attaches the drawer listeners. Nothing else ever touches the WebView. No WebViewClient is set, no back handling exists, and no instance state is saved. The class extends AppCompatActivity and overrides only onCreate, so every other lifecycle and key event gets the default behaviour.

A WebView with no WebViewClient does not follow link clicks itself. It asks the system to resolve the URL, which on a normal device means the browser opens on top of the app. So the about page works as a landing page and nothing more. Any link inside it, even one to another page of the same site, takes the visitor out of the app. For a screen whose whole job is to show that site, this is the main gap.

The back key has a related problem. With no onBackPressed override, back finishes the activity at once. That is wrong in two cases. First, the left drawer that img_main_toggle opens may be showing, and the usual expectation is that back closes it first. Second, once links stay inside the WebView, the visitor builds up a page history, and back should step through it before leaving. Handling both in one override keeps the order clear: drawer first, then webview.canGoBack and goBack, then super.onBackPressed.

For link handling I set a WebViewClient in a small setup method called right after initView. I keep it out of initView because the javadoc there describes it as binding views by id, and mixing behaviour into it would make that description wrong. In shouldOverrideUrlLoading I parse the URL and return false for the http and https schemes, so the WebView loads those itself. Any other scheme, such as mailto, tel or a market link, goes out as an ACTION_VIEW intent, and I return true so the WebView does not try to render it. If no app can handle the intent, the ActivityNotFoundException is caught and printed. That matches how the more_app row already deals with a failed startActivity, so a tap with no handler does nothing visible.

I use the String overload of shouldOverrideUrlLoading, not the WebResourceRequest one, because it is available on every API level the app probably supports. On newer platforms the default request-based method forwards to it, so one override covers both. The same applies to onReceivedError. The four-argument form works everywhere, and on newer platforms the default implementation of the newer callback calls it only for main-frame failures. A missing image or script therefore does not count as a failed page, which is the behaviour I want.

I did consider the easier route of sending every link out to the system, which is what happens today by default. The rate_app and more_app rows already send the visitor to outside apps on purpose, but those are explicit menu actions. Links inside the about page are part of the page itself and should read as one continuous site. Other schemes still go outside because the WebView cannot show them anyway.

Error handling needs a flag field next to webview. When the main page fails, onReceivedError sets it and shows a short Toast telling the visitor to check the connection. onPageStarted clears the flag. For a failing load, onPageStarted runs before the error, so the flag ends up true only when the most recent load failed. A later successful navigation resets it. onResume then retries: if the flag is set, it clears it and calls webview.reload. A typical case is a visitor who sees the Toast, switches on the network from the system settings, and comes back. The reload then probably fetches the failing URL again instead of the error page. Clearing the flag before reloading means a second failure simply sets it again, with no loop.

Since I am overriding onResume anyway, I also forward the lifecycle to the WebView. onResume calls webview.onResume, onPause calls webview.onPause before super, and onDestroy calls webview.destroy before super. This stops page timers and media while the screen is hidden and frees the WebView's native resources when the activity goes away. These calls are part of using a WebView correctly and are needed in the same overrides the retry uses.

State restoration covers recreation. Portrait is fixed through setRequestedOrientation, but the activity can still be recreated after process death or other configuration changes. Without saved state, the visitor lands back on the first page. onSaveInstanceState now calls webview.saveState on the outgoing bundle. In onCreate, I load Constants.ABOUTUSLINK only when savedInstanceState is null or webview.restoreState returns null. A null return means the state could not be restored, so falling back to the about page is safe. The setup method runs before this check, so a restored history is displayed through the same client that handles its links.

The aboutus row needs some thought. It starts this same activity with FLAG_ACTIVITY_CLEAR_TOP. With the standard launch mode, that finishes the running instance and creates a fresh one with no saved bundle, so the about page reloads from the start. I leave that row alone, because opening "About us" from the drawer should reset to the landing page. The other rows, and the callers that create this activity with a plain intent from getBaseContext, are not affected: every new launch still opens Constants.ABOUTUSLINK.

Here are two worked examples. Say the visitor taps a link to another https page of the site. Today the system browser opens and the app goes to the background. After the change, the page loads inside the WebView, canGoBack becomes true, the first back returns to the about page, and the second back finishes the activity as before. Now say the visitor taps a mailto link. Today the default WebView behaviour tries to resolve it through the system. After the change, an ACTION_VIEW intent for that URI is started, a mail app usually handles it, and the WebView stays on the current page.

A third case: the drawer is open and the visitor presses back. Today the activity finishes with the drawer still showing. After the change, isDrawerOpen(Gravity.LEFT) is true, so closeDrawers runs and the activity stays. The drawer is opened with Gravity.LEFT in the toggle listener, so checking the same gravity matches that drawer.

Some edge cases. A URL with no scheme gives a null scheme, and equalsIgnoreCase on the literals handles null, so it falls through to the intent path. Parsing will not throw, and a failed start is caught. Uppercase "HTTPS" still stays inside because of the case-insensitive compare. onDestroy destroys the WebView only after onPause has already paused it, and no callback of mine touches the WebView after destroy.

The header comment and the comment before initView both need updating. The header should describe the link, back and retry behaviour. The initView comment should mention that the WebView setup also depends on the bound fields. Tests should check these points. An http link returns false from shouldOverrideUrlLoading. A mailto link returns true and starts an ACTION_VIEW intent. Back closes an open drawer without finishing, then goes back in web history, then finishes. A main-frame error sets the flag and shows the Toast, and the next onResume reloads once. A recreated activity with saved state does not call loadUrl.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page in a WebView beside a left navigation drawer whose rows share the app's store
  * page, open a developer listing, reopen this screen, rate the app or open MyWorkActivity.
- * onCreate fixes portrait orientation, inflates the layout, binds views in initView, loads
- * Constants.ABOUTUSLINK and then attaches one listener per view. The toggle image opens the
- * drawer, and each menu row closes it before starting its intent.
+ * onCreate fixes portrait orientation, inflates the layout, binds views in initView, prepares the
+ * WebView, loads Constants.ABOUTUSLINK (or restores the saved page history) and then attaches one
+ * listener per view. Web links are followed inside the WebView, while other schemes go to an app
+ * that can view them. Back closes an open drawer first, then steps back through the page history,
+ * and only then leaves the screen. A failed page load is reported and retried on the next resume.
+ * The toggle image opens the drawer, and each menu row closes it before starting its intent.
  */
 package com.lanvaria.plus.youcam.camera;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -18,8 +22,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lanvaria.plus.youcam.camera.Utils.Constants;
 
@@ -27,6 +33,10 @@
     LinearLayout my_work,rate_app,share_app,more_app,aboutus;
     ImageView img_main_toggle;
     WebView webview;
+    /**
+     * Set when the last page load failed, so onResume can try it again.
+     */
+    boolean pageLoadFailed;
     ActionBarDrawerToggle actionBarDrawerToggle;
     /**
      * Every click handler here reaches the drawer through this field.
@@ -37,10 +47,16 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_aboutus);
-        // Must run before the loadUrl and listener calls below, since they use the fields it
-        // assigns and would otherwise hit null views.
+        // Must run before the WebView setup, loadUrl and listener calls below, since they use the
+        // fields it assigns and would otherwise hit null views.
         initView();
-        webview.loadUrl(Constants.ABOUTUSLINK);
+        setupWebView();
+        // After a recreation the WebView's own back/forward list is brought back, so the visitor
+        // stays on the page they had reached; a fresh start, or a state that cannot be restored,
+        // opens the about page.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(Constants.ABOUTUSLINK);
+        }
         img_main_toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +138,47 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (navigationview.isDrawerOpen(Gravity.LEFT)) {
+            navigationview.closeDrawers();
+        } else if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
+        // Retry a page that failed to load once the screen comes back, e.g. after the connection
+        // was switched on from the system settings.
+        if (pageLoadFailed) {
+            pageLoadFailed = false;
+            webview.reload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webview.destroy();
+        super.onDestroy();
+    }
+
     /**
      * Binds every view by id; navigation_menu is the DrawerLayout all handlers share, and
      * actionBarDrawerToggle is registered on it as its drawer listener.
@@ -137,4 +194,40 @@
         navigationview  = findViewById(R.id.navigation_menu);
         navigationview.setDrawerListener(actionBarDrawerToggle);
     }
+
+    /**
+     * Keeps web links inside the WebView and hands every other scheme to an app that can view it.
+     * A failed main-page load shows a short notice and marks the page for a retry in onResume.
+     */
+    private void setupWebView() {
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+                Toast.makeText(AboutusActivity.this, "Unable to load the page. Check your connection.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
